The total-page lookup crashes the app when the server sends a total it cannot parse as an integer, such as "3.0" or "N/A". It also ignores totals sent as long or decimal numbers, and it can take a value from partway along the path as the total. A malformed total should mean "unknown" so the list still shows.

`optTotalPageCount` walks `totalPageKeyPath` through the reply. It only steps down while the current node is a `JSONObject`. When a node is not an object, it keeps that node and skips the remaining keys. With the path "data.totalPage", a reply whose "data" is the string "5" therefore gives a total of 5, even though no "totalPage" key was ever reached. The conversion after the walk is the bigger problem. `Integer.parseInt` runs on any String, so a value like "N/A", "3.0" or " 3 " throws `NumberFormatException`. This runs inside the `runOnUiThread` runnable of `refresh` and `loadMore`, so the exception is uncaught there and takes the app down. Only an `Integer` node is accepted among numbers. org.json hands back a `Long` or `Double` for values like 3.0, and those fall through to 0 without any notice.

I want the walk to match `optData`: once an intermediate step is not an object, stop and treat the total as missing. For the value, I accept any `Number` through `intValue()`. I trim a String before parsing it, and if it still does not parse, I log it with the existing `TAG` and fall back to 0. Throwing or surfacing an error is not an option, because 0 already means "total unknown" to `handleData`, which then falls back to the `pagesize` rule. That is the right behaviour for a bad total.

Examples. With reply {"data":{"totalPage":"N/A"}}, the present code throws and crashes. The new code returns 0, and paging follows the page-size rule. With {"data":{"totalPage":3.0}}, the present code returns 0 and the new code returns 3. With {"data":"5"}, the present code returns 5 and the new code returns 0. With {"data":{"totalPage":"3"}}, both return 3.

A missing key still ends as null and gives 0, and so does a null response. A null path still skips the walk entirely. Booleans and other types still give 0. The method comment describes the old skipping behaviour and the "numeric String or an Integer" rule, so it has to be rewritten. Tests should pin down a non-numeric string, a padded string, a Double value, a Long value and a non-object intermediate node.

@@ -277,9 +277,11 @@
 
     private Integer optTotalPageCount(JSONObject jsonObject) {
         // Walks totalPageKeyPath one key at a time: "data.totalPage" becomes opt("data") then
-        // opt("totalPage"). Once a step yields null or a non-object, the remaining keys are
-        // skipped. A numeric String or an Integer at the end is the total. Any other value, a null
-        // path or a null response gives 0, which handleData reads as "total unknown".
+        // opt("totalPage"). If a step before the last key yields null or a non-object, the walk
+        // stops and the total is unknown. Any Number at the end is truncated to an int; a String
+        // is trimmed and parsed, and one that is not an integer is treated as unknown. Any other
+        // value, a null path or a null response gives 0, which handleData reads as "total
+        // unknown".
         Object node = jsonObject;
         Integer total = 0;
         if (totalPageKeyPath != null) {
@@ -288,14 +290,20 @@
                 String key = keys[i];
                 if (node instanceof JSONObject) {
                     node = ((JSONObject)node).opt(key);
-                }
-            }
-
-            if (node != null) {
-                if (node instanceof String) {
-                    total = Integer.parseInt((String)node);
-                } else if (node instanceof Integer) {
-                    total = (Integer)node;
+                } else {
+                    node = null;
+                    break;
+                }
+            }
+
+            if (node instanceof Number) {
+                total = ((Number)node).intValue();
+            } else if (node instanceof String) {
+                try {
+                    total = Integer.parseInt(((String)node).trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "optTotalPageCount: invalid total page " + node);
+                    total = 0;
                 }
             }
         }
